When the adapter reports bluetooth as disabled, the handler sends the name-only result such as "[]Phone". It keeps the old HEADSET and A2DP states, though. Any profile report that arrives afterwards can send a full profile result like "[A2DP]Phone" while bluetooth is off, replacing the name-only result. After bluetooth is enabled again, the stale "connected" states can produce a result naming profiles that are no longer connected.

While bluetooth is disabled, only the name-only result should go out. Both profiles should count as disconnected, and profile results should resume once the adapter reports enabled again.

The handler combines three inputs into one text: the name from onNameChanged, and the HEADSET and A2DP states from onProfileConnected and onProfileDisconnected. dispatchResultOnCondition builds "[" + profiles + "]" + name once nameKnown, hfpSeen and a2dpSeen are all true. When onNameChanged is called with isEnabled false, it calls dispatchBtFriendlyName instead, which sends "[]" + name. Both paths share lastMessage, so the same text is never sent twice in a row.

The weakness is that the disabled state is not remembered anywhere. onNameChanged uses isEnabled only to choose which dispatch method to call, and then forgets it. The profile flags are left exactly as they were. Once the name-only result has gone out, the next profile report calls dispatchResultOnCondition, which knows nothing about the adapter being off. It rebuilds the full result from the old flags and sends it.

Take the name "Phone" with both profiles connected, so the last sent text is "[HFP,A2DP]Phone". The adapter is then switched off and reports onNameChanged("Phone", false), which sends "[]Phone". If the HEADSET disconnect arrives afterwards, hfpConnected is still true, so the guard in onProfileDisconnected passes and "[A2DP]Phone" is sent while bluetooth is off. The A2DP disconnect then sends "[]Phone" a second time, because lastMessage had moved on. A stray connect report in the disabled window is worse: it sends a result that names a connected profile on a disabled adapter.

The other half of the problem is re-enabling. Suppose the disconnect reports never arrive, or arrive before the disable. The flags may then still say connected when onNameChanged("Phone", true) comes in. dispatchResultOnCondition then sends "[HFP,A2DP]Phone" right away, before any profile has reconnected on the fresh adapter.

My fix has two parts. First, I remember the adapter state in a new field, btEnabled. It starts as true so that nothing changes for callers that never report a disabled adapter. onNameChanged sets it from isEnabled. Second, when the adapter is reported disabled, I mark both profiles as seen and disconnected, since no profile can be connected on a disabled adapter. dispatchResultOnCondition gains an early return while btEnabled is false, placed after the existing completeness check. Profile reports in the disabled window then only update the recorded state, and nothing is sent from them.

An alternative is to check isEnabled only inside the profile callbacks and drop reports while disabled. That discards information, and it would leave the flags stale for the moment of re-enabling. Another option is to reset the Seen flags to false on disable, so that the handler waits for fresh reports of both profiles after re-enabling. I prefer marking them seen and disconnected, because that is what the adapter state really implies. It also means the guards in onProfileDisconnected (hfpConnected || !hfpSeen, and the A2DP equivalent) now skip the disconnect reports that typically follow a disable. The result after re-enabling is then "[]Phone", which matches lastMessage and is skipped. Real connects then grow it to "[HFP]Phone" and "[HFP,A2DP]Phone".

I keep the new return after the resultListener null check and after the completeness check. The null listener still throws in every situation where it throws today, and the existing log lines keep their order. The new branch logs its own debug message in the same style as the "skip sending" messages, so the reason for a suppressed result can be traced in the log.

A connect report that arrives while the adapter is disabled is still recorded as connected. It is not sent, but it shows up in the result once the adapter is enabled. I accept this: such a report is odd, and the adapter will report its real profile states again after enabling anyway, which overwrites the flag.

One edge case is the very first report: if the name arrives disabled before any profile has been reported, the handler sends "[]Phone" as it does today. With the new lines, both profiles now count as seen. On re-enable, dispatchResultOnCondition can build "[]Phone", which equals lastMessage and is skipped. The outcome is the same as today's behaviour of waiting for both profiles, but later profile reports now produce a result even if only one profile ever reports.

A null name with isEnabled false still keeps the previous name and counts as known, as before. dispatchBtFriendlyName is unchanged, and its comment that nameKnown is always true there still holds. The lastMessage comment in dispatchResultOnCondition still holds too.

Some comments need mending. The header comment gains a sentence about the disabled state. The field comment now mentions that a result is built only while btEnabled is true. The HEADSET comment in onProfileConnected says it "dispatches" on a change, which is no longer strictly true while disabled, so I reword it to say the report is recorded and a dispatch is attempted. The javadoc of dispatchResultOnCondition gets the new condition as well.

A test should fix several things. Start from "[HFP,A2DP]Phone" and disable: the next output is exactly "[]Phone", and the two disconnect reports that follow send nothing. A connect report while disabled sends nothing. After onNameChanged("Phone", true), no result is sent until a profile connects, and the next result is then "[HFP]Phone". A sequence that never reports disabled must produce the same outputs as today.

@@ -3,8 +3,10 @@
  * form "[" + profiles + "]" + name, and passes it to a listener. The full result is sent only
  * after a name and both profile states have each been reported at least once; until then the calls
  * only record state. When the adapter reports bluetooth disabled, a name-only result with empty
- * brackets is sent instead. Both send paths compare against the last sent text, so an identical
- * result is never sent twice in a row.
+ * brackets is sent instead. While bluetooth is disabled both profiles count as disconnected and
+ * profile reports only record state; the profile result is sent again once the adapter reports
+ * enabled. Both send paths compare against the last sent text, so an identical result is never
+ * sent twice in a row.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -35,13 +37,15 @@
     /**
      * The *Seen flags record whether any state has been reported for that profile, and *Connected
      * holds the last reported state; dispatchResultOnCondition builds a result only when nameKnown
-     * and both Seen flags are true.
+     * and both Seen flags are true, and only while btEnabled is true.
      */
     private boolean nameKnown = false;
     private boolean a2dpSeen = false;
     private boolean a2dpConnected = false;
     private boolean hfpSeen = false;
     private boolean hfpConnected = false;
+    // Last reported adapter state; assumed enabled until onNameChanged reports otherwise.
+    private boolean btEnabled = true;
 
     public BluetoothPcvQueryHandler(String pairingDeviceAddress, AddressMatcher addressMatcher,
                           ResultListener resultListener) {
@@ -60,6 +64,17 @@
         }
 
         nameKnown = true;
+        btEnabled = isEnabled;
+
+        // With bluetooth disabled no profile can be connected, so both profiles count as reported
+        // and disconnected. Reports that arrive while disabled only update this state, and the
+        // profile result is sent again once the adapter is enabled.
+        if (!isEnabled) {
+            hfpSeen = true;
+            hfpConnected = false;
+            a2dpSeen = true;
+            a2dpConnected = false;
+        }
 
         try {
             // With bluetooth enabled the profile result may be sent; when disabled only the name
@@ -80,8 +95,9 @@
 
         switch (profile) {
             case BluetoothProfile.HEADSET:
-                // Dispatches on the first report or on a change to connected; a repeated connected
-                // report returns without rebuilding the result.
+                // Records the first report or a change to connected and tries to dispatch; a
+                // repeated connected report returns without rebuilding the result. While bluetooth
+                // is disabled the state is only recorded.
                 if (!hfpConnected || !hfpSeen) {
                     hfpSeen = true;
                     hfpConnected = true;
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Dispatch result on certain condition.
+     * Dispatch result on certain condition. Nothing is sent while bluetooth is disabled, so the
+     * name-only result from dispatchBtFriendlyName stays the last one sent.
      *
      * @throws SdkException - if resultListener is null
      */
@@ -161,6 +178,13 @@
 
         // Condition to send result.
         if (!nameKnown || !a2dpSeen || !hfpSeen) {
+            return;
+        }
+
+        // While bluetooth is disabled only the name-only result is valid; a profile result here
+        // would replace it.
+        if (!btEnabled) {
+            DeepHmiLog.logDebug(logCategory, "BluetoothPcvQueryHandler/dispatchResultOnCondition, bluetooth disabled, skip sending");
             return;
         }
 
